Both sample-copying loops in Mp4Muxer describe each sample through a run of separate field assignments, repeated for video and audio, with the video comments scattered between them. Make each description one compact step that is easy to compare and cannot be half filled in. The muxed output must stay identical.

Both loops reuse one bufInfo object, and each pass fills it by hand: offset, size, presentationTimeUs and flags get their own statement before writeSampleData is called. Because the object survives from one sample to the next, a field that someone drops in a later change would silently keep the previous sample's value instead of failing. The video loop also splits the explanation in two, with one comment about flags in the middle and another about the byte range that points back to values set above it.

MediaCodec.BufferInfo already has a set method that takes exactly these four values in the order offset, size, time, flags. With it, a missing value becomes a compile error, and the code of the two loops differs visibly only in the extractor, the muxer track and the sample counter they use. I also consider moving the whole loop body into a shared method. That would remove more repetition, but it needs a long parameter list for the extractor, muxer, track, buffer and info object, plus some way to keep the separate sample counts. For four assignments the platform method is the smaller step, and it leaves the flow of each loop alone.

Take a video sample with size 4096, time 33333 and flags 1. Today the four assignments leave bufInfo holding 0, 4096, 33333 and 1, and the single call leaves the same four values. When readSampleData returns -1, the break still comes before bufInfo is touched, so the end of a track behaves as it does now. The time is still read before the flags, and both are read before advance moves to the next sample, which matters because they describe the current one.

The two video comments become one, since the byte range, timestamp and flags now sit in the same statement. Callers still pass three files to mux and need no change. A test on a device should mux a short video and audio pair, then read the result back and pin the sample count, sizes, timestamps and sync flags of each track against the inputs.

@@ -111,13 +111,10 @@
                 // readSampleData returns a negative size once the selected track has no more
                 // samples, which ends the loop.
                 if (size < 0) break;
-                bufInfo.offset = 0;
-                bufInfo.size = size;
-                bufInfo.presentationTimeUs = videoExtractor.getSampleTime();
-                // Keep the extractor's sample flags (SYNC_FRAME, etc.)
-                bufInfo.flags = videoExtractor.getSampleFlags();
-                // The sample occupies bytes 0 to size of the buffer, matching the offset and size
-                // set above.
+                // The sample occupies bytes 0 to size of the buffer and keeps the extractor's
+                // timestamp and flags (SYNC_FRAME, etc.)
+                bufInfo.set(0, size, videoExtractor.getSampleTime(),
+                        videoExtractor.getSampleFlags());
                 muxer.writeSampleData(videoMuxTrack, buf, bufInfo);
                 videoExtractor.advance();
                 videoSampleCount++;
@@ -132,10 +129,8 @@
                 buf.clear();
                 int size = audioExtractor.readSampleData(buf, 0);
                 if (size < 0) break;
-                bufInfo.offset = 0;
-                bufInfo.size = size;
-                bufInfo.presentationTimeUs = audioExtractor.getSampleTime();
-                bufInfo.flags = audioExtractor.getSampleFlags();
+                bufInfo.set(0, size, audioExtractor.getSampleTime(),
+                        audioExtractor.getSampleFlags());
                 muxer.writeSampleData(audioMuxTrack, buf, bufInfo);
                 audioExtractor.advance();
                 audioSampleCount++;
